The calls that POST a route's data as a JSON body only work when the server answers with a JSON object. If the answer is a JSON array, the caller gets an error even though the request went through, while the ordinary calls leave parsing to the type the caller asked for. Callers should be able to ask for a list from a JSON POST, on the order service as well, and receive it. What we send, object answers, the timeout choice, and errors for empty or non-JSON answers must all stay as they are.

The JSON POST path builds a JsonObjectRequest, and that class is where the restriction comes from. It sends a JSONObject, which is what I want, but it also insists that the response is one. Its parsing step constructs a JSONObject from the response text, and when the text starts with a bracket that constructor throws, so Volley turns a successful exchange into a ParseError. The success lambda in executeJsonPostRequest never runs, and ExecuteJsonErrorListener is told about a failure that is only a mismatch in our own choice of request class.

The function signature promises more than that. executeJsonPostRequest is generic in T and hands getType<T>() to ExecuteJsonRequestListener, exactly as executeJsonRequest hands over its type. A caller can write a list type for T, it compiles, and it can never succeed. The David variant simply delegates to the same function, so it inherits the same limit and will inherit the same cure.

Take an answer of [{"id":1},{"id":2}] to a call whose T is a list. Under the present lines JsonObjectRequest rejects it and the error callback fires. With the new request class, JSONTokener reads a JSONArray, its text is delivered to the listener, and the listener parses that text into the list. For an answer of { "id": 7 } both versions read a JSONObject and pass on its toString(), which is {"id":7}, so a caller expecting an object sees no difference.

Volley has a JsonArrayRequest, but it would only move the problem: I would have to know in advance which shape is coming and choose a class by inspecting T. It is also built around an array as the request body, while route.data is a map. Reusing GsonRequest is closer, since it already delivers text, but its data goes out as form fields, and teaching it two body formats would complicate a class that ApiCalls constructs directly in several places. Extending JsonRequest<String> is the smallest fit. It is the class JsonObjectRequest itself builds on, so the content type and UTF-8 body encoding come from the same code as now, and I only supply the response side.

On that side I have to decide how strict to be. Passing any text straight through would be shortest, but it would change what happens with an empty answer or an HTML page. Gson tends to return null for empty text, and a null arriving in a success callback whose T is not nullable is worse than an error. So the new class reads the text with JSONTokener and accepts only a JSONObject or a JSONArray. Empty text makes nextValue() throw a JSONException. Something like <html> comes back from the lenient tokener as a plain string, which is why the type check is needed as well as the catch. Both end as a ParseError, as they do today.

I also consider delivering the raw response text rather than the re-serialised value. It would save a conversion, but it could alter what existing callers receive: a number written as 12.0 and read into a string field arrives as 12 today, and trailing junk after the closing brace is ignored today. Neither is worth disturbing here, so I keep toString() on the parsed value. As a small benefit, that conversion now happens in parseNetworkResponse, on Volley's network thread, instead of in the response callback.

The charset needs one careful step. JsonObjectRequest reads the charset from the headers with UTF-8 as the fallback, and reports an unsupported one as a ParseError. Charset.forName signals the same situation with exceptions that are subclasses of IllegalArgumentException, so I catch that too and wrap it the same way. Otherwise the error would still surface through Volley's general handling, but as a different kind of error.

One path does shift. If a caller asks for an object type and the server unexpectedly answers with an array, the mismatch used to be found by JsonObjectRequest. Now it is found when ExecuteJsonRequestListener parses the text. That listener receives the error callback alongside the type, so it probably reports a parse failure there, as it would have to for the ordinary calls, but this still has to be checked before merging.

The inline function should shrink as well. It is public and inline, so everything it touches has to be public, and its whole body is copied into each call site. I follow the pairing executeJsonRequest already has: a thin reified function that resolves the type, and an ordinary overload taking a Type that does the work. The new request class can then stay private. Existing three-argument calls, including the ones in ApiCalls that let T be inferred, still resolve to the reified version because the overload takes four arguments.

Both paths then end in the same choice between executeRequestOnQueue and executeRequestOnQueueWithoutTimeout depending on route.noTimeoutMode. I move that choice into one private helper, executeRouteRequest, so the form and JSON paths cannot drift apart on it. The two public queue functions keep their names and behaviour, because ApiCalls also uses them directly with requests it builds itself.

Tests should pin the response handling first: an object answer and an array answer each reach success with the right type, while empty text, a bare word and an unknown charset each reach the error side as a ParseError. A second group should check that the outgoing body for a route with {"a": 1} is still {"a":1} with the JSON content type, that a route without data still sends {}, and that a route with noTimeoutMode set gets the policy without retries while any other route keeps the default.

@@ -2,17 +2,21 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import cz.seltevex.teetime.TeeTimeApplication
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Sends Router requests on one Volley queue. GET routes carry their data in the URL query that
@@ -29,11 +33,7 @@
 
     fun <T> executeJsonRequest(route: Router, type: Type, success: (T) -> Unit, error: ((ApiError) -> Unit)?) {
         val request = GsonRequest(route.type, route.url, route.data, route.idGolfer, ExecuteJsonRequestListener(type, error, success), ExecuteJsonErrorListener(error))
-        if (route.noTimeoutMode) {
-            executeRequestOnQueueWithoutTimeout(request)
-        } else {
-            executeRequestOnQueue(request)
-        }
+        executeRouteRequest(route, request)
     }
 
     /**
@@ -44,17 +44,17 @@
     }
 
     /**
-     * POSTs route.data as a JSON object body instead of form data.
+     * POSTs route.data as a JSON object body instead of form data. The answer may be a JSON
+     * object or a JSON array, whichever T stands for.
      */
     inline fun <reified T> executeJsonPostRequest(route: Router, noinline success: (T) -> Unit, noinline error: ((ApiError) -> Unit)?) {
-        val listener = ExecuteJsonRequestListener(getType<T>(), error, success)
+        executeJsonPostRequest(route, getType<T>(), success, error)
+    }
+
+    fun <T> executeJsonPostRequest(route: Router, type: Type, success: (T) -> Unit, error: ((ApiError) -> Unit)?) {
         val body = JSONObject(route.data ?: emptyMap<String, Any?>())
-        val request = JsonObjectRequest(Request.Method.POST, route.url, body, { listener.onResponse(it.toString()) }, ExecuteJsonErrorListener(error))
-        if (route.noTimeoutMode) {
-            executeRequestOnQueueWithoutTimeout(request)
-        } else {
-            executeRequestOnQueue(request)
-        }
+        val request = JsonBodyRequest(route.url, body, ExecuteJsonRequestListener(type, error, success), ExecuteJsonErrorListener(error))
+        executeRouteRequest(route, request)
     }
 
     /**
@@ -62,6 +62,14 @@
      */
     inline fun <reified T> executeJsonPostRequestDavid(route: Router, noinline success: (T) -> Unit, noinline error: ((ApiError) -> Unit)?) {
         executeJsonPostRequest(route, success, error)
+    }
+
+    private fun executeRouteRequest(route: Router, request: Request<*>) {
+        if (route.noTimeoutMode) {
+            executeRequestOnQueueWithoutTimeout(request)
+        } else {
+            executeRequestOnQueue(request)
+        }
     }
 
     fun executeRequestOnQueue(request: Request<*>) {
@@ -83,6 +91,33 @@
      */
     fun urlEncodeUTF8(map: Map<String, *>): String =
         map.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode("${it.value}", "UTF-8")}" }
+
+    /**
+     * POSTs body as JSON and delivers the answer as text to listener, which parses it. The answer
+     * must be a JSON object or array; anything else reaches errorListener as a ParseError.
+     */
+    private class JsonBodyRequest(
+        url: String,
+        body: JSONObject,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<String>(Request.Method.POST, url, body.toString(), listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
+            try {
+                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+                val answer = JSONTokener(String(response.data, charset)).nextValue()
+                if (answer !is JSONObject && answer !is JSONArray) {
+                    throw JSONException("The answer is neither a JSON object nor a JSON array")
+                }
+                Response.success(answer.toString(), HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: JSONException) {
+                Response.error(ParseError(e))
+            } catch (e: IllegalArgumentException) {
+                // The headers name a charset that is not supported.
+                Response.error(ParseError(e))
+            }
+    }
 
     /**
      * Delivers the body as text to listener, which parses it. A POST sends data as form fields.
